Retrying after a failed support load is fragile. Tapping retry twice while a retried load is still running starts a second full load, because the failure flag stays set until the menu appears. Two loads then race, and both may push the menu or the error screen. Retry also always starts over with configuration, even when that stage already succeeded and only the resident fetch failed. A load still running when the screen goes away can also change the fragments of a destroyed activity. Retry should continue from the stage that failed, never run alongside a load in flight, and ignore results nobody is waiting for.

Today `load()` sets `loading` to true and calls `configurator.configure` with an anonymous callback. On success, that callback builds `showMenuCallback` and hands it, wrapped by `supportBean.chatVisitorCallback`, to `supportBean.residentService.fetchResident`. The flags `loading` and `failed` are cleared together only in the menu callback's `onSuccess`. Both `onError` branches go to `showError()`, which sets `loading = false` and `failed = true` and shows the error fragment. `retry()` calls `load()` whenever `failed` is true.

The first real defect comes from those two facts together. `load()` never clears `failed`; only a completed menu load does. So during a retried load, `failed` is still true. The comment in `retry()` says a running load is not restarted, but while a retry is in progress that is false. A second tap on the error view's retry passes the `if (failed)` check and starts another `configure` call. Each chain then ends by showing a fragment, so the menu can be pushed twice, or an error can arrive after the menu of the other chain. I could clear `failed` at the start of `load()`. But the class comment and the menu comment both say the flags are meant to change only at the end, and `hasFailed()` is probably read by the error view to decide what it shows. So I keep `failed` as it is and make `retry()` also require `!loading`. `loading` is exactly true while a chain is in flight, because `load()` sets it and both endings clear it.

The second weakness is that retry repeats work that already succeeded. If `configure` succeeded and only the resident fetch failed, retry runs configuration again before fetching. The two stages are independent steps in sequence, and the second failing says nothing against the first. I record a `configured` flag when the configure callback succeeds. When it is set, `load()` goes straight to the resident stage. To do that cleanly, the resident stage has to become callable on its own. So I lift the body of the configure success callback into a private method, `fetchResident(int generation)`, which both paths call. The nested shape stays the same in effect: the resident fetch still starts only after a configuration success, from this run or an earlier one.

The third issue is stale callbacks. The callbacks capture the activity, so a fetch that completes after the activity is destroyed still calls `navigator.showFragment` or `navigator.showErrorFragment`. That is at best wasted work, and may fail if the fragment manager has already saved state. The code offers no cancel handle on `ResponseCallback`, and I cannot cancel requests through `configurator` or `residentService` without guessing their API. So I use a generation counter instead. Each call to `load()` increments `loadGeneration` and captures the new value in a final local. Every callback compares its captured value against the field and returns early on a mismatch. `onDestroy` increments the counter, so every pending callback becomes stale. This also protects against the duplicate-load race if some other path calls `load()` while one is running: only the latest chain can change state.

I considered the simpler `destroyed` boolean, but it only covers teardown, not two overlapping loads. The counter covers both with one check. I also considered letting `requestReload` drive an immediate reload, since `reloadRequested` is only stored and returned today. But its contract is to mark a reload for someone else to act on, probably the fragments. Changing that would alter behaviour outside this task, so it stays untouched.

`showError` now takes the generation and ignores stale calls, so a late error from a superseded chain cannot flip `failed` back to true after the newer chain has shown the menu. In the configure success callback, the stale check comes before `configured = true`. That is slightly conservative: a configuration that succeeded after teardown is not remembered. That does not matter, because the instance is gone anyway.

Some edge cases. If `configure` calls back synchronously, the captured generation still equals the field, since nothing bumps it in between, so behaviour is unchanged. In `onDestroy` I deliberately leave `loading` alone. If I cleared it while `failed` was true, a late `retry()` on the dead activity would start a new load. Leaving `loading` true keeps `retry()` inert there. I call `super.onDestroy()` after bumping the counter. The generated subclass extends this activity and may override lifecycle methods, but overriding `onDestroy` with a super call is compatible with that.

A worked example. Suppose configuration succeeds, the resident fetch fails, and then the user taps retry twice quickly. Today the first failure leaves `loading = false`, `failed = true`. The first tap starts `configure` again, with `loading = true` and `failed` still true. The second tap sees `failed == true` and starts a second `configure`. Two resident fetches follow, and if both succeed, `showFragment` runs twice. With the new lines, the failure leaves `loading = false`, `failed = true`, `configured = true`, `loadGeneration = 1`. The first tap gives `loadGeneration = 2`, skips `configure`, and calls `fetchResident(2)` directly, with `loading = true`. The second tap sees `loading == true` and does nothing. On success, generation 2 matches, the flags clear, and the menu shows once.

A second example. A load with generation 1 is waiting on `configure` when the activity is destroyed. `onDestroy` sets `loadGeneration` to 2. When `configure` later reports an error, `showError(1)` returns without touching the navigator. Today it would set `failed` and call `showErrorFragment()` on the destroyed activity.

The comments must follow. The class comment claims retry simply starts again, the `retry()` comments describe only the `failed` check, and the comment about nested callbacks no longer matches a split method. I update all three to describe resuming at the failed stage, the loading guard, and the dropping of stale results.

A test should pin down several things. A failed resident fetch followed by retry does not call `configure` a second time. A second `retry()` while `isBusy()` is true starts nothing. Any callback delivered after `onDestroy` leaves `hasFailed()` and the navigator untouched. An error from an older generation, arriving after a newer success, does not flip `hasFailed()` back to true.

@@ -15,7 +15,9 @@
  * Main support screen. After the drawer is prepared, it runs a two-stage load. First it configures
  * support, then it fetches the resident so the live chat gets the visitor's name and email, and
  * only after that does it show the support menu. A failure at either stage shows the error
- * fragment and sets the flags behind hasFailed and isBusy, which retry uses to start again. Child
+ * fragment and sets the flags behind hasFailed and isBusy. Retry picks up at the stage that
+ * failed, so a configuration that already succeeded is not run again. Results from a load that
+ * has been superseded, or that arrive after the activity is destroyed, are dropped. Child
  * screens switch the drawer's up button through showUpButton.
  */
 public class RemotelySupportActivity extends BaseNavigationDrawerActivity implements
@@ -29,6 +31,8 @@
 	boolean loading;
 	boolean failed;
 	boolean reloadRequested;
+	boolean configured;
+	int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,36 +44,54 @@
 
 	private void load() {
 		loading = true;
-		// The stages are nested callbacks, so the resident fetch starts only after configuration
-		// succeeds.
+		// Each run gets its own generation; callbacks from an older run, or from a run still
+		// pending when the activity is destroyed, are ignored.
+		final int generation = ++loadGeneration;
+		if (configured) {
+			// Configuration already succeeded on an earlier run, so only the resident fetch is
+			// repeated.
+			fetchResident(generation);
+			return;
+		}
 		configurator.configure(new ResponseCallback() {
 			@Override public final void onSuccess(Object configuredSuccessfully) {
-				ResponseCallback showMenuCallback = new ResponseCallback() {
-					@Override public final void onSuccess(Object noData) {
-						// The flags clear only when the menu is about to show, so isBusy stays
-						// true through both stages.
-						loading = failed = false;
-						SupportMenuFragment.Builder builder = SupportMenuFragment.builder();
-						SupportMenuFragment menuFragment = new SupportMenuFragment();
-						menuFragment.setArguments(builder.args());
-						navigator.showFragment(menuFragment);
-					}
-					@Override public final void onError(ICallbackErrorResponse errorResponse) {
-						showError();
-					}
-				};
-				// The wrapped callback sets up chat visitor info first, then calls
-				// showMenuCallback.
-				supportBean.residentService.fetchResident(supportBean.chatVisitorCallback(showMenuCallback));
+				if (generation != loadGeneration) return;
+				configured = true;
+				fetchResident(generation);
 			}
 
 			@Override public final void onError(ICallbackErrorResponse errorResponse) {
-				showError();
+				showError(generation);
 			}
 		});
 	}
 
-	private void showError() {
+	/**
+	 * The second stage, started only once configuration has succeeded.
+	 */
+	private void fetchResident(final int generation) {
+		ResponseCallback showMenuCallback = new ResponseCallback() {
+			@Override public final void onSuccess(Object noData) {
+				if (generation != loadGeneration) return;
+				// The flags clear only when the menu is about to show, so isBusy stays
+				// true through both stages.
+				loading = failed = false;
+				SupportMenuFragment.Builder builder = SupportMenuFragment.builder();
+				SupportMenuFragment menuFragment = new SupportMenuFragment();
+				menuFragment.setArguments(builder.args());
+				navigator.showFragment(menuFragment);
+			}
+			@Override public final void onError(ICallbackErrorResponse errorResponse) {
+				showError(generation);
+			}
+		};
+		// The wrapped callback sets up chat visitor info first, then calls
+		// showMenuCallback.
+		supportBean.residentService.fetchResident(supportBean.chatVisitorCallback(showMenuCallback));
+	}
+
+	private void showError(int generation) {
+		if (generation != loadGeneration) return;
 		loading = false;
 		failed = true;
 		navigator.showErrorFragment();
@@ -80,15 +102,22 @@
 
 	/**
 	 * The error view's retry: requestReload marks the reload, retry runs the load again after a
-	 * failure.
+	 * failure, starting at the stage that failed.
 	 */
 	@Override public final void retry() {
-		// Does nothing unless the last load failed, so a load that is running or has succeeded is
-		// not restarted.
-		if (failed) load();
+		// Does nothing unless the last load failed and no retried load is running yet; failed
+		// stays set until the menu shows, so loading has to be checked too.
+		if (failed && !loading) load();
 	}
 	@Override public final void requestReload() { reloadRequested = true; }
 	@Override public final boolean isReloadRequested() { return reloadRequested; }
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still in flight so its callbacks do not touch a destroyed activity.
+		loadGeneration++;
+		super.onDestroy();
+	}
 
 	@Override
 	protected final NavigationItems getNavigationItems() {
